Filing the provider's streams by country and first word does far more string work per stream than the result needs. Each "CC|title" key is taken apart into several short-lived strings, only for its opening part to be glued back together as the scope key. A provider's list can be long, and the index is built in one go when it is first needed, so this waste lands on that first search. Make filing cheap per stream, with no intermediate pieces for ordinary keys. Every stream must still be filed under exactly the same scope key as today.

For every stream that has a key, the filing loop cuts out the country with `substringBefore`, the title with `substringAfter`, and the title's first word with another `substringBefore`. It then passes that word to `scopeOf`, which may cut it again, and joins country, bar and scope into `scopeKey`. All of those pieces except the last are garbage as soon as the lookup in `filed` is done. The work sits behind `lazyIndex`, so it all happens at once, on whichever search asks for the index first.

What makes this avoidable is that the scope key is nearly always a prefix of the key it comes from. The country and the bar open the key, the title follows directly, and the scope is either the leading a-z run of the title's first word or that whole word. Nothing is reordered or altered along the way. So the only real question is where the prefix ends, and one `substring` from zero to that position gives the same text the join produces.

Take the key "UK|sport1 hd". Today it yields "UK", "sport1 hd", "sport1" and "sport", and then the joined "UK|sport". With the new code the bar is found at 2, the letter run starts at 3 and stops at 8 on the digit, and `key.substring(0, 8)` is "UK|sport" directly. For "FR|24 sport" the first title character is not a letter, so `scopeOf` returns the whole word "24" and the result is "FR|24". The new code sees an empty run at 3, looks for the next space, finds it at 5, and cuts "FR|24" as well.

The letter run needs no separate search for the end of the word, because a space is outside a-z and stops the run by itself. The space only has to be looked up when the run is empty, which is the case where `scopeOf` falls back to the whole word. An empty title, as in "UK|", gives an empty run and no space, so the end is the key's length and the result stays "UK|". A title that opens with a space gives an empty word today, and the new search finds that space at the start position, which again leaves just the country and the bar.

One input does not fit the prefix picture: a key with no bar. The present calls pass `key` as the fallback for both halves, so "news one" becomes "news one|news". I expect `GuideMatcher.countryKey` never returns such a key, since the caches are described in terms of "CC|title", but that is an assumption about other code. I keep that branch explicitly, joining the key, a bar and the scope of its first word, so the result is the same whatever arrives.

I considered keeping `scopeOf` and only skipping the title cut, but it takes a word as a string, so something would still have to be cut out for it. Having the helper work on the key with a start offset removes that need and serves both the usual case and the one without a bar. I also leave the shape of the index alone: the matcher reads `lazyIndex` as a `HashMap` and takes a `List` from it by scope key, so different key text there would silently lose copies rather than fail.

With the cuts gone, nothing in the filing uses `StringsKt` any more, so its import goes too. The comment on `lazyIndex` should say that "CC|word" is the opening part of the stream's key, because the code now rests on that. A test should pin the scope keys for a plain word, a word with trailing digits, a word starting with a digit, a one-word title and an empty title, and check that streams sharing a scope keep their positions in list order.

@@ -6,7 +6,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.text.StringsKt;
 
 /**
  * The provider's streams filed for GuideMatcher's channel-copies search: each stream whose name
@@ -22,7 +21,10 @@
     public final HashMap rowCache = new HashMap();
     /** "CC|word" to that scope's streams keyed by "CC|title". */
     public final HashMap indexCache = new HashMap();
-    /** "CC|word" to the positions of the streams filed there. */
+    /**
+     * "CC|word", the opening part of a stream's "CC|title", to the positions of the streams filed
+     * there.
+     */
     public final Lazy lazyIndex;
     public long nanosKeys;
     public long nanosFiling;
@@ -41,9 +43,7 @@
             if (key == null) {
                 continue;
             }
-            String code = StringsKt.substringBefore(key, '|', key);
-            String title = StringsKt.substringAfter(key, '|', key);
-            String scopeKey = code + "|" + scopeOf(StringsKt.substringBefore(title, ' ', title));
+            String scopeKey = scopeKeyOf(key);
             List positions = (List) filed.get(scopeKey);
             if (positions == null) {
                 positions = new ArrayList(2);
@@ -55,12 +55,32 @@
         return filed;
     }
 
-    /** The leading run of a-z letters of word, or the whole word when it starts otherwise. */
-    private static String scopeOf(String word) {
-        int position = 0;
-        while (position < word.length() && word.charAt(position) >= 'a' && word.charAt(position) <= 'z') {
-            position++;
+    /**
+     * The "CC|word" that a "CC|title" key is filed under. It is the opening part of the key, so
+     * it is cut out in one piece.
+     */
+    private static String scopeKeyOf(String key) {
+        int bar = key.indexOf('|');
+        if (bar < 0) {
+            // Without a bar the key stands for both the country and the title.
+            return key + "|" + key.substring(0, scopeEnd(key, 0));
         }
-        return position == 0 ? word : word.substring(0, position);
+        return key.substring(0, scopeEnd(key, bar + 1));
+    }
+
+    /**
+     * Where the scope of the title starting at start ends: after the leading run of a-z letters,
+     * or after the whole first word when it starts otherwise.
+     */
+    private static int scopeEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= 'a' && key.charAt(end) <= 'z') {
+            end++;
+        }
+        if (end > start) {
+            return end;
+        }
+        int space = key.indexOf(' ', start);
+        return space < 0 ? key.length() : space;
     }
 }
